Long text hints do not fit in the hint popup. Every text hint is drawn at the same font size in a fixed-height box over the background. A hint that wraps onto more lines than the box holds spills past the box, over the background's edges and possibly over the ok button.

Long hints should shrink just enough to fit the box. There should be a lower limit so they stay readable. Short hints should look exactly as they do now. Picture hints, the popup's position, its layout and the star charge must not change.

In the text branch of `initUi`, the hint text is read from `LevelDataLoader`, with '#' turned into line breaks. It is put into a `Label` with a fixed font scale of 0.50. The label is sized to the background's width minus 20 and a height of 200, then wrapping is switched on. The label uses `Align.center`, and its position centres that 200-high box on the background's middle, raised by `Var.ADJUST_DISTANCE` and a little more. Nothing looks at how tall the wrapped text really is. The box height only decides where the label sits, not how much text it can hold.

So the popup's look depends on the length of each level's hint text. A short hint sits in the middle of the box. A hint that wraps onto more lines than 200 units hold, at scale 0.50, is still laid out centred on the box's middle. The extra lines spill out above and below it. Downward they run towards the ok button, which is part of the same scene. The level data is plain text that designers edit. Nothing there warns that a hint is too long for the popup.

The fix belongs in this dialog, because the dialog is what knows the box size. I want the font scale to start at today's 0.50 and step down only while the label's wrapped preferred height is greater than the box height. It should stop at a floor so the text never becomes unreadable. I put the box height and the three scale values (start 0.50, floor 0.30, step 0.02) into private static constants next to `needDeal`. That way the fitting code and the `setSize` call share one number for the height, and the tuning is easy to find. They are private, so no other class sees them.

The fitting itself goes into a small private method that takes the label. It sets the starting scale, then loops while `label.getPrefHeight()` is greater than the box height and the scale is still above the floor. Each step lowers the scale with `Math.max(scale - step, floor)`, so it lands exactly on the floor instead of stepping past it. Comparing a float built from repeated subtraction against the floor with `>=` could stop one step short, and clamping avoids that. The loop always ends: each pass either lowers the scale or reaches the floor, and at the floor the `scale > floor` test fails.

Order matters. With wrapping on, libGDX's `Label` computes its preferred height from its current width. It also marks its preferred size as stale whenever the font scale, the wrap flag or the size changes. So the fitting call has to come after both `setSize` and `setWrap(true)`. Then each `getPrefHeight()` inside the loop measures the text wrapped to the real width at the scale just set. I keep the existing `setFontScale` line before the label is added, but have it use the start constant. Until the fitting runs, the label is exactly what it is today.

I considered changing the label's height to match the text instead of shrinking the text. That would move the box relative to the background and the ok button, because the y position is computed from `label.getHeight()`. The box would grow past the background just as the text does now. I also considered turning wrapping off and using an ellipsis. That cuts off the hint, which defeats the purpose of a paid hint. Shrinking the text keeps the label's size, so the height stays at 200 and the position comes out the same for every level.

Here are two cases. The first is a short hint that wraps to two lines. Today it is drawn at 0.50, centred in the 200-high box. With the new code, the first `getPrefHeight()` is already at most 200, so the loop never runs and the label keeps 0.50. The result is pixel for pixel the same. The second is a hint whose wrapped text at 0.50 is taller than 200. Today it overflows the box on both sides. With the new code the scale drops by 0.02 at a time. Smaller glyphs fit more words per line and each line is shorter, so the height falls on both counts. The loop stops at the first scale where the text fits, at most 200. If even 0.30 is too tall, the hint is drawn at 0.30 and still overflows, but by far less than now.

Edge cases: an empty hint text has a small preferred height and stays at 0.50. A hint with many forced '#' breaks can need the floor, which the loop handles. The picture branch and the level-85 caption do not touch this label, so they are unaffected. `show` and its star handling are separate from `initUi` and are not involved. `GameScreen` and `GameScreenNew` open the dialog with `showDialog(DialogHint.class)` and see no difference apart from how long hints are drawn. The class comment at the top says text hints use a wrapped label, so I extend it to say the label also shrinks long text to fit.

A test should pin down three things on a label with a known style and width. Short text keeps scale 0.50. Text too tall at 0.50 ends with `getPrefHeight()` at most the box height, at a scale between the floor and 0.50. Text that cannot fit ends exactly at the floor without looping forever. It should also check that the label's height is still the box height after fitting, so the position formula gives the same y as before.

The font from `FontManage` is probably shared between labels. Only the label's own font scale is changed here, and `Label` applies and restores that scale around its own layout and drawing. So other labels built from the same style should not be affected, though I still need to check that in the running game.

@@ -1,6 +1,7 @@
 /*
  * Hint popup for the current level. Levels in a fixed list get a picture layout that shows the
- * level's own hint image; all other levels show the level's hint text in a wrapped label. In both
+ * level's own hint image; all other levels show the level's hint text in a wrapped label, whose
+ * font is shrunk (down to a readable minimum) when the text is too long for its box. In both
  * layouts the "ok" button closes the popup. The first time it opens for a level it costs one star,
  * and SettingData records this so later openings are free.
  */
@@ -31,6 +32,22 @@
      * True when the mapped level uses a picture hint instead of text.
      */
     private boolean needDeal;
+    /**
+     * Height of the box a text hint is laid out in.
+     */
+    private static final float TEXT_BOX_HEIGHT = 200;
+    /**
+     * Font scale a text hint starts at; long hints are shrunk from here until they fit the box.
+     */
+    private static final float TEXT_SCALE_MAX = 0.50f;
+    /**
+     * Smallest font scale a text hint is shrunk to, so very long hints stay readable.
+     */
+    private static final float TEXT_SCALE_MIN = 0.30f;
+    /**
+     * Amount the font scale drops at each fitting step.
+     */
+    private static final float TEXT_SCALE_STEP = 0.02f;
 
     @Override
     public void initUi() {
@@ -67,16 +84,19 @@
             String str = LevelDataLoader.getLevelData(curLevel).hintText.replace("#", "\n");
 
             Label label = new Label(str, FontManage.Instance().getLabelStyle(0, 0, true));
-            label.setFontScale(0.50f, 0.50f);
+            label.setFontScale(TEXT_SCALE_MAX, TEXT_SCALE_MAX);
 
             scene.addActor(label);
             Actor bg = findActor(name[1]);
             Vector2 pos = new Vector2(0, 30);
             label.setAlignment(Align.center);
             // The label is 20 narrower than the background, which leaves 10 units on each side.
-            label.setSize(bg.getWidth() - 20, 200);
+            label.setSize(bg.getWidth() - 20, TEXT_BOX_HEIGHT);
 
             label.setWrap(true);
+            // Long hints wrap onto more lines than the box holds; shrink the font until they fit.
+            // The label keeps its size, so the position below is unaffected.
+            fitTextToBox(label);
             // x puts the label 10 units inside a background of that width centered at 360; for a
             // 500-wide bg that is 360 - 250 + 10 = 120, so the label spans 120 to 600. y centers
             // the 200-high label on the bg's middle, then raises it by ADJUST_DISTANCE plus 30
@@ -110,6 +130,21 @@
 
                 addActor(FontManage.Instance().getLabel(0, 0, textBg, 35, "Only one cut!", Align.center));
             }
+        }
+    }
+
+    /**
+     * Lowers the label's font scale from TEXT_SCALE_MAX in steps of TEXT_SCALE_STEP until its
+     * wrapped text is no taller than TEXT_BOX_HEIGHT, stopping at TEXT_SCALE_MIN. The label must
+     * already have its width set and wrapping on, since the wrapped height depends on both. Text
+     * that already fits keeps TEXT_SCALE_MAX.
+     */
+    private void fitTextToBox(Label label) {
+        float scale = TEXT_SCALE_MAX;
+        label.setFontScale(scale, scale);
+        while (label.getPrefHeight() > TEXT_BOX_HEIGHT && scale > TEXT_SCALE_MIN) {
+            scale = Math.max(scale - TEXT_SCALE_STEP, TEXT_SCALE_MIN);
+            label.setFontScale(scale, scale);
         }
     }
 
